The toast dialog measures its duration from the moment its view is created, not by how long the user can see the message. Rotating the device starts the full duration again, so the message overstays. Sending the app to the background lets the time run out unseen, and the host activity finishes before the user has read the message.

The duration should count only while the dialog is on screen. It should pause when the dialog is stopped, resume with the time left, and carry that time over when the fragment is recreated. An uninterrupted toast must still close the activity after its duration.

The countdown is created in onViewCreated with args.duration and started on the spot. Its onFinish calls requireActivity().finish(), and the only thing that stops it early is the cancel call in onDestroyView. So the countdown lives exactly as long as the view does, and its length is always the full argument, whatever has happened before.

That goes wrong in two opposite directions. A configuration change destroys the view, which cancels the timer, and the new view starts another one with the whole of args.duration. Going to the background only stops the fragment and leaves the view in place, so the timer keeps running and finishes the activity while nobody is looking at the message.

Take a duration of 3000. If the user rotates the device 2000 ms in, the present lines start again at 3000, and the message is up for about 5000 ms in total. If the user presses Home 1000 ms in and returns ten seconds later, the activity has already finished, although the message was visible for only a third of its time.

What the duration should measure is time on screen, and the fragment lifecycle already has a matching pair of callbacks for that: onStart and onStop. I start the countdown at the end of onStart, after the window has been restyled, and pause it in onStop. onViewCreated then only has to set the text. In the same two examples, the rotated dialog continues with about 1000 ms and closes after roughly 3000 ms of visible time. The one sent to the background keeps about 2000 ms and uses them when the user comes back.

CountDownTimer has no pause, so pausing means cancelling it, remembering what is left and building a new one later. The tempting source for the remainder is onTick, which is empty today and receives millisUntilFinished. With an interval of 1000 ms, however, that value can be almost a second out of date, which is a lot for a toast of three seconds. A shorter interval would improve it only by waking up more often for no other benefit.

Instead I record the SystemClock.elapsedRealtime() value at which the running countdown ends, and subtract the current reading when I need the remainder. That clock is monotonic, so a change of the wall clock cannot distort the result. The ticks can stay empty, and the interval of 1000 stays as it is.

Surviving recreation needs saved state, because a rotated fragment is a new instance. onCreate reads the remainder from savedInstanceState and falls back to args.duration when there is no bundle or no such value. A first launch therefore begins with the full duration, just as it does now. The same bundle also covers the case where the process is killed in the background and the activity is restored later.

The order of onSaveInstanceState and onStop differs between Android versions: older ones save before stopping, and newer ones save after. The saved value must therefore be right whether or not a timer is active. One helper handles both: with no timer it returns the stored remainder, and with a running timer it computes the remainder from the recorded end time. pauseCountdown has to call it before it clears the timer, because otherwise it would read back the old stored value.

The remainder can reach zero just before onFinish is delivered, for instance when state is saved at that very moment. I clamp it at 0, so a negative number is never stored. A CountDownTimer started with 0 calls onFinish straight away, so a dialog recreated in that state closes its activity at once. That is the right outcome, since its time is used up.

The cancel in onDestroyView exists so that onFinish does not call requireActivity after the view is gone. With the timer started only in onStart, that protection moves to onStop, which always runs before onDestroyView for a fragment that has been started. The onDestroyView override would then contain nothing but its super call, so it can go. The coroutine scope cancelled in onDismiss has no part in this, and I leave it alone.

There is one consequence that a user can notice: an activity left in the background with this dialog open no longer finishes there. It waits until the user returns and the remaining time has been shown. I consider that the point of the change, because finishing unseen is what loses the message. ToastTimer in app.listeners takes a ToastFragment in its constructor, and the class name and the way the fragment is constructed stay as they are, so it should not be affected.

A test should pin down four cases with a duration of 3000. An uninterrupted dialog finishes its activity after about 3000 ms. One recreated after 2000 ms finishes about 1000 ms later, not 3000 ms later. One stopped after 1000 ms is still unfinished after a long wait, and finishes about 2000 ms after it is started again. Finally, stopping and recreating in the same run should add up the visible periods correctly, which would expose a remainder that is reset or subtracted twice.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog with a progress bar and a message built from navigation arguments, then finishes
- * the host activity once the given duration has passed. onCreateView builds the binding from the
- * required views, and onStart restyles the dialog window without dimming the screen behind it.
- * onViewCreated sets the text and starts a countdown whose finish closes the activity.
- * onDestroyView cancels the countdown, and dismissing the dialog cancels its coroutine scope.
+ * the host activity once the given duration has passed on screen. onCreateView builds the binding
+ * from the required views, and onViewCreated sets the text. onStart restyles the dialog window
+ * without dimming the screen behind it and runs a countdown whose finish closes the activity.
+ * onStop pauses the countdown, and the time left is kept when the fragment is recreated.
+ * Dismissing the dialog cancels its coroutine scope.
  */
 package stickers.emojis.frg
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,18 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     private var timer: CountDownTimer? = null
+    /**
+     * Time the message still has to be on screen, as of the last pause.
+     */
+    private var remainingMillis = 0L
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var countdownEnd = 0L
+
+    private companion object {
+        const val STATE_REMAINING_MILLIS = "remainingMillis"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,14 +98,37 @@
         // The window exists only while a dialog exists; the safe calls skip both steps otherwise.
         dialog?.window?.setBackgroundDrawableResource(R.drawable.toast_shape3)
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Pausing here also keeps onFinish from calling requireActivity after the view is gone.
+        pauseCountdown()
+        super.onStop()
     }
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
         // "00" means the message is shown without a format argument
         binding!!.textView.text = if (args.messageArg == "00") getString(args.message) else getString(args.message, args.messageArg)
-        // Only onFinish matters, since the ticks every 1000 ms do nothing; with a duration of 3000
-        // the activity finishes after about three seconds.
-        timer = object : CountDownTimer(args.duration, 1000) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment goes on with the time that was left instead of starting over.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, args.duration) ?: args.duration
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, while the countdown is still running.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    private fun startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis
+        // Only onFinish matters, since the ticks every 1000 ms do nothing; with 3000 left the
+        // activity finishes after about three seconds.
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
@@ -102,14 +139,16 @@
         }.start()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-    override fun onDestroyView() {
-        // Cancelling here keeps onFinish from calling requireActivity after the view is gone.
+    private fun pauseCountdown() {
+        // Read the time left first, because it depends on the timer still being set.
+        remainingMillis = currentRemainingMillis()
         timer?.cancel()
         timer = null
-        super.onDestroyView()
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (timer == null) return remainingMillis
+        return (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
     override fun onDismiss(dialog: DialogInterface) {
         scope.cancel()
